On the basket screen, tapping the title text opens a selector. Tapping the time text or the empty area closes it. Back does not respect that state. Both the title-bar back arrow and the system back key leave the screen even while the selector is open, so a user who only wanted to dismiss it loses the whole page.

Back should close an open selector first and leave the screen only when nothing is open. The open state should also survive a rotation or a process restart. The screen should not come back with the selector shown while back behaves as if it were closed, or the other way round.

Today the fragment opens and closes the selector by calling `setEnabled` on its view model from three click listeners. The title text passes `true`. The time text passes `false` and then calls `toggleMode`. The root layout passes `false`. The fragment keeps no record of which state it last asked for. The title-bar back action is the local `FinishAction` class, and its `finishActivity` calls `requireActivity().finish()` unconditionally. The system back key is not handled by the fragment at all, so it goes to whatever the activity does by default, probably finishing it as well.

The gap is that back is one step too eager. Take a user who taps the title text and then presses the back arrow. Today the activity finishes and the screen disappears. The user probably only wanted the selector gone, which is the usual expectation on Android: back dismisses the topmost transient thing before the screen itself.

To make back conditional, the fragment needs to know whether the selector is open. I don't want to depend on a getter on `SettingsViewModel` that I haven't confirmed exists. The fragment already decides every transition itself, in those three listeners, so it can keep a boolean that mirrors the last value it passed to `setEnabled`. I add a public `selectorOpen` field, matching the file's habit of plain public fields such as `runningTotal`. I also add a single `setSelectorOpen(boolean)` method that updates the field and forwards to `viewModelOf(this).setEnabled(open)`. The three listeners then call that method instead of the view model directly. That way the fragment's view of the state and the view model's can't drift apart through the click paths. The time-text listener keeps its order: it closes the selector first and then calls `toggleMode`, exactly as now.

For the title-bar arrow, `finishActivity` checks `selectorOpen`. If the selector is open, it closes it and returns; otherwise it finishes the activity as before. I keep the method name and the `FinishAction` class as they are and only widen the comment above the class. The comment currently says the action closes the hosting activity, which would no longer be the whole truth.

For the system back key, the natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. It comes from androidx.activity, which the fragment library already pulls in, since `FragmentActivity` is a component activity. The callback is created disabled and its enabled flag is toggled inside `setSelectorOpen`. When the selector is closed, the callback is disabled and the dispatcher falls through to the activity's default handling, so system back behaves exactly as it does today. When the selector is open, `handleOnBackPressed` calls `setSelectorOpen(false)`, which also disables the callback, so a second press leaves the screen.

Where to register the callback matters. If I registered it in `setupViews` with the view lifecycle, a fragment whose view is rebuilt would register again each time, and I am not sure at which lifecycle point the base class calls `setupViews`. Registering once in `onCreate`, with the fragment itself as lifecycle owner, avoids both problems. The dispatcher then only consults the callback while the fragment is at least started and drops it when the fragment is destroyed. `requireActivity()` is safe in `onCreate`, because the fragment is attached by then.

The remaining problem is recreation. The view model is obtained through `ViewModelProvider(this, …)`, so on a configuration change it probably survives with its enabled state intact, but the fragment instance is new. If the selector was open before a rotation, a fresh `selectorOpen` would start as `false`. The selector would still show, yet back would finish the activity, which is exactly the mismatch the task warns about. After a process restart it is the reverse: the view model is probably rebuilt with its default, while the user expects to return to what they left.

So I save the flag in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`, before setting the callback's enabled state. The view model should not be touched from `onCreate`, because `getViewModel()` goes through `reloadComposition()` and I can't be sure it is ready that early. Instead, `setupViews` pushes the restored state to the view model right after binding it: if `selectorOpen` is true, it calls `setEnabled(true)`. In the rotation case that repeats a value the view model already holds, which should be harmless. In the process-restart case it reopens the selector so the screen matches the restored back behaviour. When the flag is false I leave the view model alone, so a first launch does nothing new. The key is only a saved-instance-state entry, not persisted data or a server setting.

Some edge cases. If the selector is closed and the user presses the title-bar arrow, the new check fails and `finish()` runs as today. If the user taps the root layout while the selector is already closed, `setSelectorOpen(false)` runs. It sets the field to false, disables an already disabled callback, and makes the same `setEnabled(false)` call the listener made before, so the view model sees exactly what it saw. The observers that use `viewModelOf`, `totalOf`, `setTotal`, `basketAdapterOf` and `itemAdapterOf` are untouched. Those static helpers keep their signatures, so the display, mode and items observers behave as before.

A test should pin down several things. Tapping the title text and then pressing system back leaves the activity running and the selector closed, and a second back press finishes it. The same should hold for the title-bar arrow. After tapping the title text, recreating the fragment keeps `selectorOpen` true and the back callback enabled. The time-text tap should still call `setEnabled(false)` before `toggleMode`.

Here is the concrete before and after for the arrow. Today, with the selector open, one press of the arrow gives a finished activity. Afterwards, the first press gives `selectorOpen` equal to false, a view model that received `setEnabled(false)`, and a screen still in place; the second press finishes the activity. For system back, a closed selector means the callback is disabled, so the activity handles back as it does now. An open selector means the callback consumes the press and closes it.

@@ -1,5 +1,6 @@
 package app.basket.ui;
 
+import android.os.Bundle;
 import android.tctsvt.ilrctsbanana.R;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +40,17 @@
     public final Lazy adapterHistory$delegate = LazyKt.lazy(HistoryAdapterFactory.INSTANCE);
     public final Lazy adapterRank$delegate = LazyKt.lazy(TitledItemAdapterFactory.INSTANCE);
     public double runningTotal;
+    public boolean selectorOpen;
+
+    private static final String STATE_SELECTOR_OPEN = "basket_selector_open";
+
+    // While the selector is open, system back closes it instead of leaving the screen.
+    private final OnBackPressedCallback closeSelectorOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setSelectorOpen(false);
+        }
+    };
 
     public static final TitledItemAdapter itemAdapterOf(BasketFragment f) {
         return f.getAdapterRank();
@@ -57,6 +70,22 @@
 
     public static final HistoryAdapter basketAdapterOf(BasketFragment f) {
         return f.getAdapterHistory();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+        }
+        closeSelectorOnBack.setEnabled(selectorOpen);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeSelectorOnBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
     }
 
     @Override
@@ -74,6 +103,10 @@
     @Override
     public void setupViews() {
         getBinding().setViewModel(getViewModel());
+        if (selectorOpen) {
+            // Bring a recreated view model back in line with the restored selector state.
+            viewModelOf(this).setEnabled(true);
+        }
         ContentBinding2 binding = getBinding();
 
         TitleBarView titleBar = binding.toggle;
@@ -85,9 +118,14 @@
                 ResourceHelper.INSTANCE.getColor(R.color.lj5),
                 false, 2, null);
 
-        // Back action of the title bar: closes the hosting activity.
+        // Back action of the title bar: closes the open selector first,
+        // otherwise closes the hosting activity.
         final class FinishAction extends Lambda<Unit> implements Function0<Unit> {
             public final void finishActivity() {
+                if (BasketFragment.this.selectorOpen) {
+                    BasketFragment.this.setSelectorOpen(false);
+                    return;
+                }
                 BasketFragment.this.requireActivity().finish();
             }
 
@@ -151,14 +189,14 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                viewModelOf(BasketFragment.this).setEnabled(true);
+                BasketFragment.this.setSelectorOpen(true);
             }
         });
 
         binding.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                viewModelOf(BasketFragment.this).setEnabled(false);
+                BasketFragment.this.setSelectorOpen(false);
                 viewModelOf(BasketFragment.this).toggleMode();
             }
         });
@@ -166,9 +204,15 @@
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                viewModelOf(BasketFragment.this).setEnabled(false);
-            }
-        });
+                BasketFragment.this.setSelectorOpen(false);
+            }
+        });
+    }
+
+    public final void setSelectorOpen(boolean open) {
+        selectorOpen = open;
+        closeSelectorOnBack.setEnabled(open);
+        viewModelOf(this).setEnabled(open);
     }
 
     public final TitledItemAdapter getAdapterRank() {
